When the account app's login screen or the web authorization page closes without delivering its expected result, the caller hears nothing. A plain RESULT_CANCELED, or any other unexpected result code, is logged and dropped, and the host activity stays open. If the expected code arrives without an intent or without extras, the activity crashes instead.

Every answer to either of its two requests should end the flow: a plain cancel reported as a cancel, anything unreadable reported as an error whose message says what was wrong. Complete results, and results for other requests, should be treated as they are today.

Each of the two result handlers opens with one condition that mixes two questions. The login handler returns unless the request code is 6401 and the result code is 6402; the authorization handler does the same with 6496 and 6497. The first half asks whether the result belongs to this handler, and there silence is right. The second half asks whether the flow ended the way it was expected to, and there silence is wrong, because the result does belong to this handler and nobody else is going to deal with it.

The comment above the login check even says so: any other pair, such as RESULT_CANCELED, returns with no callback and no finish. That is the most ordinary way for a started activity to end, since Android reports RESULT_CANCELED, which is 0, whenever the child closes without setting a result. An app that opens the login through LoginProxy, which calls DefaultActivity.launch(activity, bundle), gets no return value from that, so the callback is its way to learn the outcome. Today it would go on waiting while the host activity stays open.

The second gap sits just past the check. Once the codes match, the handler calls data.getExtras() and then bundle.keySet() for the log line. Both the intent and its extras may be null on Android, and the other side of the 6401 request is a separate app, so I don't want to rely on it always filling them in. With a null intent the first call throws a NullPointerException; with an intent that has no extras the second one does. Either way the crash replaces an error that the callback could have received.

Take request 6401, result 0 and a null intent. Under the present condition the second half is true, so the handler logs that this is not a cool login result and returns. Under the new order the request code matches, the cancel check catches the 0, and notifyLoginCancel runs, which calls the callback if there is one and finishes the activity. Now take request 6496, result 6497 and a null intent: today that passes the check and throws at data.getExtras(). Afterwards it ends in notifyAuthError with the message "info auth failed, result has no extras".

So I split the condition. Only a foreign request code returns quietly, with the same log text as before. After that comes RESULT_CANCELED, then a check of the result code and the extras, and only then the existing reading of the bundle. I test the cancel first because 0 is also not 6402 or 6497; if the general check came first, every back press would turn into an error, and an app would probably show the user a failure message for something they chose to do.

For any other result code I prefer an error to a cancel. A value such as 7 is not something the user asked for; it means the two sides disagree about the exchange. The login message then reads "cool login failed, unexpected result code 7", which tells an integrator more than a silent cancel would. Both kinds of unreadable result go through createIllegalStatusError, since an answer that breaks the agreed shape is just that, an illegal status.

The two handlers need the same judgement with different expected codes, so it belongs in one small private method that returns the reason as text, or null when the result can be read. I considered having it return the extras bundle or null instead, but then the wrong code and the missing extras would collapse into one vague message. Catching the NullPointerException around the whole handler would be worse still: it could hide unrelated faults in the parsing and would do nothing for the unexpected codes. A single catch-all finish in onActivityResult would close the activity, but it would still have to work out which callback to tell.

Some comments have to follow. The class comment says each handler ignores codes that are not its own, which is now true only of request codes. The note in onActivityResult argues from pairs of request and result codes; what keeps the handlers apart from now on is that 6401 and 6496 differ, so at most one of them still acts. The remark about RESULT_CANCELED returning silently goes away with the behaviour it describes.

One point needs checking on a device. Android can deliver RESULT_CANCELED straight away when an activity is started for a result into a different task, depending on flags and version. If the intent for the account app does that, the early cancel was harmless while it was ignored and would now end the login too soon. Since the flow depends on getting 6402 back through this same channel, the intent is probably an ordinary one, but I would confirm it before release.

Tests should feed onActivityResult directly with a recording callback. For each request code they should pin down four cases: result 0 gives exactly one cancel, an unknown code gives one error naming that code, the expected code with a null intent gives one error, and the expected code with an intent lacking extras gives the same error. Each should also assert that the activity is finishing. A foreign request code should trigger no callback and no finish, and a complete result should still reach the existing parsing.

@@ -4,8 +4,9 @@
  * account app's auth check for request 6401, "local" shows the SMS/password dialog fragment, and
  * "infoAuth" opens the web authorization page for request 6496. Any other type, or a missing one,
  * finishes at once. Results for both requests come through onActivityResult, where each handler
- * ignores codes that are not its own. Every notify method calls its callback, if present, and then
- * finishes the activity.
+ * ignores request codes that are not its own. Any answer to its own request ends the flow:
+ * RESULT_CANCELED is reported as a cancel, and an unexpected result code or missing extras as an
+ * error. Every notify method calls its callback, if present, and then finishes the activity.
  */
 package com.zenlalio.account.view.login;
 
@@ -137,17 +138,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handlers see every result, but the pairs (6401, 6402) and (6496, 6497) differ, so
-        // at most one of them acts.
+        // Both handlers see every result, but their request codes 6401 and 6496 differ, so at
+        // most one of them acts.
         handleLoginResult(requestCode, resultCode, data);
         handleInfoAuthResult(requestCode, resultCode, data);
     }
 
     public final void handleLoginResult(int requestCode, int resultCode, Intent data) {
-        // Any other pair, such as RESULT_CANCELED, returns here with no callback and no finish.
-        if (6401 != requestCode
-                || 6402 != resultCode) {
+        if (6401 != requestCode) {
             Logger.log(TAG, "loginActivityResult: not cool login activity result");
+            return;
+        }
+        // The account app was closed before it set a result of its own.
+        if (Activity.RESULT_CANCELED == resultCode) {
+            Logger.log(TAG, "loginActivityResult: closed without result");
+            notifyLoginCancel();
+            return;
+        }
+        String problem = findResultProblem(6402, resultCode, data);
+        if (problem != null) {
+            Logger.log(TAG, "loginActivityResult: ERROR " + problem);
+            ErrorInfo errorInfo = ErrorInfoFactory.getInstance().createIllegalStatusError("cool login failed, " + problem);
+            notifyLoginError(errorInfo);
             return;
         }
         Bundle bundle = data.getExtras();
@@ -182,6 +194,20 @@
     }
 
     /**
+     * Returns the reason why a result cannot be read, or null if it has the expected result code
+     * and carries extras.
+     */
+    private static String findResultProblem(int expectedCode, int resultCode, Intent data) {
+        if (expectedCode != resultCode) {
+            return "unexpected result code " + resultCode;
+        }
+        if (data == null || data.getExtras() == null) {
+            return "result has no extras";
+        }
+        return null;
+    }
+
+    /**
      * Each notify method finishes the activity whether or not a callback was supplied.
      */
     public final void notifyLoginCancel() {
@@ -214,9 +240,21 @@
     }
 
     public final void handleInfoAuthResult(int requestCode, int resultCode, Intent data) {
-        if (6496 != requestCode
-                || 6497 != resultCode) {
+        if (6496 != requestCode) {
             Logger.log(TAG, "infoAuthActivityResult: not info auth activity result");
+            return;
+        }
+        // The web page was closed before it set a result of its own.
+        if (Activity.RESULT_CANCELED == resultCode) {
+            Logger.log(TAG, "infoAuthActivityResult: closed without result");
+            notifyAuthCancel();
+            return;
+        }
+        String problem = findResultProblem(6497, resultCode, data);
+        if (problem != null) {
+            Logger.log(TAG, "infoAuthActivityResult: ERROR " + problem);
+            ErrorInfo errorInfo = ErrorInfoFactory.getInstance().createIllegalStatusError("info auth failed, " + problem);
+            notifyAuthError(errorInfo);
             return;
         }
         Bundle bundle = data.getExtras();
